Every row of the personal-center menu repeats the same launch call, and every clickable view is registered with its own listener line. Adding or changing a row means editing two scattered places. Each row should instead state only which screen it opens, with behaviour unchanged.

Today `setListener` calls `setOnClickListener(this)` five times, once each for `imageViewBack`, `imageViewRight`, `layout_login`, `layout_myinfo` and `layout_about`. In `onClick`, four of the five cases are the same statement, `IntentUtil.startActivity(PersonalActivity.this, ...)`, and only the target class differs. The real content of each row is which screen it opens, but that fact sits inside a repeated call. A new row means another listener line and another full launch call, and it is easy to update one and miss the other.

I want each case in `onClick` to pick only a target class, with one launch call at the end of the method. The back case calls `back()` and returns, and `default` returns too, so neither falls through to the launch. Listener registration becomes a loop over an array of the clickable views, in the same order as before.

I considered a map from view id to class. A switch on resource ids is what the file already uses, though, and a map would hide the back case, which is not a launch. The target variable is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. The existing calls pass several activity classes, so `IntentUtil.startActivity` probably accepts that type, but I still need to check its exact parameter.

Behaviour must stay the same. A tap on `R.id.layout_about` still starts `AboutusActivity` with no `ARG_TYPE`, and a tap on `R.id.imageView_back` still only calls `back()`. An id not listed still does nothing. The comments on the myinfo and about cases stay true and stay in place. A test should tap each row and the right title icon and check the started activity class. It should also check that back starts nothing. For example, tapping `layout_login` launches `LoginActivity` both before and after the change. Tapping `imageView_back` runs `back()` and then returns before any launch.

@@ -5,6 +5,7 @@
  */
 package com.evtemex.kh.activity.personal;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,37 +46,38 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		imageViewBack.setOnClickListener(this);
-		imageViewRight.setOnClickListener(this);
-		layout_login.setOnClickListener(this);
-		layout_myinfo.setOnClickListener(this);
-		layout_about.setOnClickListener(this);
+		View[] clickable = {imageViewBack, imageViewRight, layout_login, layout_myinfo, layout_about};
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		Class<? extends Activity> target;
 		switch (v.getId()) {
 			case R.id.imageView_back:
 				back();
-				break;
+				return;
 			case R.id.imageView_right:
-				IntentUtil.startActivity(PersonalActivity.this, SettingActivity.class);
+				target = SettingActivity.class;
 				break;
 			case R.id.layout_login:
-				IntentUtil.startActivity(PersonalActivity.this, LoginActivity.class);
+				target = LoginActivity.class;
 				break;
 			case R.id.layout_myinfo:
 				// InformationActivity hides its own edit toggle when AppContext.isLogin is false.
-				IntentUtil.startActivity(PersonalActivity.this, InformationActivity.class);
+				target = InformationActivity.class;
 				break;
 			case R.id.layout_about:
 				// No ARG_TYPE is given here. When the intent lacks it, AboutusActivity falls back
 				// to 0, the group page.
-				IntentUtil.startActivity(PersonalActivity.this, AboutusActivity.class);
+				target = AboutusActivity.class;
 				break;
 			default:
-				break;
+				return;
 		}
+		IntentUtil.startActivity(PersonalActivity.this, target);
 	}
 	
 	@Override
